The treasure reward card always takes 23% of the parent width it is given. A screen that wants three larger cards in a row, or cards that fill the row exactly, cannot ask for that except by passing a false parent width. Let the code that sets up the list optionally say how many cards share a row and how many pixels separate them, and size each card to fit. A card count below one or a negative gap should be rejected straight away. Callers that give only the parent width must get the same card width as today.

The card width is decided in `onCreateViewHolder`, where `lp.width` is set to `(parentWidth * 0.23f).toInt()`. The only input is `parentWidth`, and the ratio is a literal inside the method. Four cards take about 92% of the row and leave the rest for gaps, so the number suits a four-card row. Nothing in the constructor lets a caller ask for any other arrangement.

For a parent width of 1080 the present line gives 248, cut down from 248.4. A screen that wants three cards in a row still gets 248 for each, so the cards cover 744 of the 1080 pixels. To get wider cards, the caller has to pass an inflated `parentWidth`, which makes the parameter mean something other than its name and its comment say.

I considered exposing the ratio itself as a parameter. It would be a smaller change, but every caller would then have to work out a fraction that already allows for the gaps, and that fraction would be wrong as soon as the parent width changed while the gap stayed fixed in pixels. A card count and a gap are what a screen designer actually knows, so I take those as `cardsPerRow` and `cardSpacing` and do the arithmetic in one private method, `cardWidth()`.

With a count given, the method subtracts `cardSpacing` once for each gap between neighbours, which is one fewer than the number of cards, and divides what remains by the count. For 1080 pixels, three cards and a gap of 24, the gaps use 48 and each card gets 344. For four cards with the same gap, the gaps use 72 and each card gets 252. Integer division rounds down, so a full row never exceeds the parent width, at the cost of a few unused pixels at most.

The default matters most for compatibility. `BrileLioGetRewardsDialog` registers this binder with a single width argument, and that call has to keep compiling and keep its result. I make `cardsPerRow` nullable with a default of null, and null selects the existing formula with the same `0.23f`, now named `DEFAULT_WIDTH_RATIO`. A parent width of 1080 therefore still gives 248. Null is clearer than a magic zero, because zero can then be treated as the mistake it is.

Bad arguments should fail where they are written. A count of zero would otherwise surface as a division error when the first holder is created, far from the constructor call, and a negative gap would quietly make the row overflow. Two `require` checks in `init` catch both, with messages that name the parameter. The defaults pass both checks, so a caller that supplies only the width is unaffected.

One case cannot be judged from the count and the gap separately: the gaps together may be wider than the parent. With a parent width of 40, three cards and a gap of 24, the remaining space is -8 and the division gives -2. In Android layout params that value means `WRAP_CONTENT`, and -1 means `MATCH_PARENT`, so a negative result would change the sizing mode instead of producing a small card. I clamp the computed width at zero for that reason. I do not throw here, since a parent width can legitimately be small or not yet measured.

The binder only reserves room for the gap; it does not draw it. The screen still has to place the space, probably with an item decoration, and any horizontal margin in the card layout should be counted in `cardSpacing`, which has to be checked when the first caller uses it. The comments need to say this. Tests should pin 248 for a width of 1080 alone, 344 and 252 for the two rows above, zero for the 40-pixel case, and an `IllegalArgumentException` for a count of zero and for a gap of -1.

@@ -1,6 +1,7 @@
 /*
- * Binds a normal reward item into a narrower card whose width comes from a given parent width,
- * with an optional duration badge. The width is set once per holder when it is created, and each
+ * Binds a normal reward item into a narrower card whose width comes from a given parent width
+ * and, when the caller sets one, the number of cards in a row, with an optional duration badge.
+ * The width is set once per holder when it is created, and each
  * bind resets the badge, image and name for the reward it shows.
  */
 package app.pelritia
@@ -18,9 +19,23 @@
 
 /**
  * parentWidth has no default here, so the caller must supply the container width.
+ *
+ * cardsPerRow is the number of cards that share one row of parentWidth; null keeps the standard
+ * card width. cardSpacing is the whole gap in pixels between two neighbouring cards, margins
+ * included. It is only used together with cardsPerRow, and it only reserves the room: the caller
+ * still has to place the gap itself.
  */
-class TreasureGetRewardAdapter(private val parentWidth: Int) :
+class TreasureGetRewardAdapter(
+    private val parentWidth: Int,
+    private val cardsPerRow: Int? = null,
+    private val cardSpacing: Int = 0
+) :
     ItemViewBinder<PelriTiaNormalItemData, BindingViewHolder<LayoutTreasureGetRewardItemBinding>>() {
+
+    init {
+        require(cardsPerRow == null || cardsPerRow > 0) { "cardsPerRow must be at least 1" }
+        require(cardSpacing >= 0) { "cardSpacing must not be negative" }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -35,9 +50,8 @@
         val holder = BindingViewHolder(binding)
         //设置布局宽度
         val lp = binding.root.layoutParams as ViewGroup.LayoutParams
-        // Width is 23% of parentWidth, so for 1080 it is 248 (from 248.4); the height is left as
-        // the layout defines it.
-        lp.width = (parentWidth * 0.23f).toInt()
+        // Only the width is set; the height is left as the layout defines it.
+        lp.width = cardWidth()
         binding.root.layoutParams = lp
         return holder
     }
@@ -66,4 +80,19 @@
         binding.ivReward.setImageUrl(reward.rewardResourceUrl)
         binding.tvNum.text = reward.getRewardName()
     }
+
+    private fun cardWidth(): Int {
+        if (cardsPerRow == null) {
+            // For a parentWidth of 1080 this is 248 (from 248.4).
+            return (parentWidth * DEFAULT_WIDTH_RATIO).toInt()
+        }
+        val usableWidth = parentWidth - cardSpacing * (cardsPerRow - 1)
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        return (usableWidth / cardsPerRow).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Share of parentWidth that a card takes when cardsPerRow is not set.
+        const val DEFAULT_WIDTH_RATIO = 0.23f
+    }
 }
